The comment box accepts comments made only of spaces or line breaks. The send button lights up for them and they are stored and shown as empty comments, which also notify the post's author. Only comments with real content should be postable.

Today the TextWatcher enables sendButton whenever `editable.length() > 0`, and the comment above it admits that text of only spaces still enables sending. The click handler then takes `mEditText.getText()` as an Editable and uses its `toString()` unchanged to build the KattaComment. So three spaces, or a couple of line breaks, go through push() as a real comment. They come back through onChildAdded as a blank row in the list. If the sender is not the post author, they also trigger commentsNotification. Leading and trailing whitespace on normal comments is stored too.

The fix belongs in two spots that share one rule: a comment counts only after trimming. The watcher decides whether the button is enabled from `editable.toString().trim().length() > 0`, written as a single setEnabled call instead of the if/else. In onClick I take the text as a trimmed String before anything else happens. If it is empty I return early, so the field is not cleared, the keyboard is not hidden and nothing is written. This repeats the watcher's check, but the click handler should not rely on the button state alone. Keeping a String rather than the live Editable is also sturdier: the snapshot is taken before `setText("")` and cannot depend on how the field manages its buffer. The later uses still compile. `commentText.toString()` on a String returns itself, and `mEditText.setText(commentText)` in the failure branch accepts a CharSequence.

There is one visible difference. If a write fails, the field now gets back the trimmed text, not the exact original with its outer spaces. That seems right, since the trimmed text is what was sent. Restoring it fires afterTextChanged, which enables the button again because the text is non-blank. Whitespace inside a comment, including inner line breaks, is left alone.

Examples: input "   " today enables the button and stores the text "   ". With the change the button stays disabled and a click posts nothing. Input "  nice fort \n" today is stored as typed. Afterwards it is stored as "nice fort". A test should cover blank, whitespace-only and padded inputs against both the button state and the pushed text.

@@ -174,12 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any character counts, so text of only spaces still enables sending.
-                if (editable.length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // Only text with at least one non-whitespace character enables sending, so a
+                // comment made of blanks or line breaks cannot be posted.
+                sendButton.setEnabled(editable.toString().trim().length() > 0);
             }
         });
 
@@ -187,9 +184,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Captured before the field is cleared below, because it is used both to build the
-                // comment and to put the text back if the write fails.
-                final Editable commentText = mEditText.getText();
+                // Copied as a trimmed string before the field is cleared below, because it is used
+                // both to build the comment and to put the text back if the write fails.
+                final String commentText = mEditText.getText().toString().trim();
+                if (commentText.length() == 0) {
+                    // Nothing but whitespace was typed; keep the field as it is and post nothing.
+                    return;
+                }
                 view.startAnimation(animation);
 
                 // Clear input box
